A section that travels through a Parcel comes back incomplete: the long-content flag always reads false and the section type always reads null, whatever they were before. Screens that choose their layout or move policies by those two values then treat an unparcelled section differently from the one that was sent. Both should survive the trip. The type should also stop depending on the order of the enum constants; a constant that no longer exists should read back as no type. Parcels already written in today's layout must still read exactly as they do now.

The gap is stated by the class comment itself: isLongContent and sectionType are not part of the parcel, so an unparcelled instance holds false and null for them. writeToParcel puts down three strings, the type ordinal, a count and the subsections, and readFromParcel takes back the same things. Nothing on either side touches the other two fields, so they keep the Java defaults that a field without an initializer has.

That loss matters because both values drive decisions elsewhere in the program. One hotel details adapter branches on isLongContent() and passes getSectionType() to a check about moving hotel policies, and an item presenter compares sectionType with HOTEL_POLICIES. HotelDetailDataModel reads sections back with readParcelable, so a section that has gone through a parcel can probably reach such code with both answers wrong. Nothing fails loudly; the section is simply treated as short and as having no section type.

Take a section titled "Policies" with type POLICY, sectionType HOTEL_POLICIES, the flag true and no subsections. Under the present lines the parcel holds the three strings, the ordinal of POLICY and a count of 0. Reading it gives type POLICY, but isLongContent is false and sectionType is null. Since equality includes the flag, the copy is not even equal to the section it came from, although every piece of text matches.

There is a second weakness in the same few lines. The type is decoded by indexing values() with the stored ordinal, and the comment there admits that reordering SectionComponentForDisplayType changes how stored parcels read back. If I add sectionType, which has the same enum type, in the same manner, I double that dependence. As I have to extend the layout anyway, this is the moment to write both as constant names and make the order of the enum irrelevant to new parcels.

The obvious small solution is to append the flag and the section type after the subsections. I don't want that, because the reader then has no way to tell whether those values are there. A section can be nested inside another object's parcel, so whatever follows the last subsection may belong to the enclosing object. Checking how much data remains doesn't help for the same reason: there can be plenty left, none of it ours. A parcel in today's layout would be read past its end.

The int that follows the three strings offers a better place to make the distinction. Today it can only be an ordinal, which is zero or more, or -1 for no type. The value -2 is therefore never written there, and I can use it as a marker for the fuller layout. The reader looks at this one int, which sits at the same position in both layouts, and knows what comes next before it consumes anything else.

After the marker I write the name of type, the name of sectionType and the flag as 1 or 0, and then the count and the subsections exactly as now. Keeping the new values ahead of the count means the subsection loop needs no change and serves both layouts. For the "Policies" section the parcel becomes the three strings, -2, "POLICY", "HOTEL_POLICIES", 1 and 0, and reading it restores both types and a true flag, so the copy equals its source.

A parcel in the present layout takes the other branch. Suppose the int is -1 and the count is 0: it is not -2, so the value goes through the same test as today, type stays null, the flag stays false, sectionType stays null, and the next int is read as the count. With an ordinal of zero or more, the lookup in values() is the one that exists now, including the exception it raises for an index beyond the last constant. I keep that as it is, since the request is for these parcels to read unchanged.

For names I need a rule for null and a rule for a constant that has disappeared. A null type is written as a null string, which writeString and readString already carry; the three text fields rely on that today. On reading, I compare the string with name() of each constant and return null when none matches. A null string matches nothing, so both cases end in the same place without a separate check.

The alternative for reading is valueOf, which throws on an unknown name and on null. Throwing while a section is being restored would lose the whole object, text included, over a field whose null state is already legal for type. Null for an unknown name is the gentler answer, and callers of getSectionType() already meet null on unparcelled sections today. The loop runs over a handful of constants at most, probably, so its cost is not a concern.

Writing and reading one enum value each go into a small static helper, because the two fields must be handled identically and a mismatch between write and read would shift everything after it. The values behind the marker get a method of their own, and so does the ordinal case, which leaves readFromParcel showing the choice between layouts and little else. The marker is a private constant whose comment says why -2 is safe, as a bare number in two places would invite someone to change one of them.

Compatibility runs in one direction only. Code with the present reading logic that meets a new parcel would see -2, take it as no type, and then read the count from where a string begins. I accept that: a parcel is normally read by the same installed code that wrote it or by a newer one, and I can't make a reader that already exists understand more. The public methods and constructors keep their signatures, and the JSON keys are untouched, so only the parcelled form and what comes out of it change.

Four comments become false and have to move with the behaviour. The class comment describes the order and says outright that the two fields are left out; it should describe the fuller order and say what the ordinal layout still lacks. The Parcel constructor's comment explains a null type only through an ordinal of -1. The notes inside the write and read methods speak of ordinals as the way type travels, and that will hold only for the older layout.

Tests should pin the round trip with the flag true and sectionType set, then with the flag false and both types null, each time with at least one subsection so that a shifted position shows up. A parcel written by hand as three strings, an ordinal and a count should give today's results, as should one with -1. A marked parcel with an unknown constant name should yield null for that field and still restore the flag and subsections. Writing another value after the section and reading it back would confirm that neither layout consumes too much.

@@ -2,9 +2,11 @@
  * Holds one section of display content: a title, full and shortened HTML, a long-content flag and
  * a list of nested SubSectionComponent items. It is filled by Gson through the @SerializedName
  * keys or by the constructors, and passed between Android components as a Parcel. writeToParcel
- * and readFromParcel share one order: three strings, the type ordinal with -1 for none, then a
- * count followed by each subsection. isLongContent and sectionType are not part of that parcel, so
- * an unparcelled instance holds false and null for them. Equality and hashing look only at the
+ * and readFromParcel share one order: three strings, a layout marker, the names of type and
+ * sectionType, the long-content flag, then a count followed by each subsection. Parcels without
+ * the marker hold the type ordinal in its place, with -1 for none, and carry neither sectionType
+ * nor the flag; they can still be read, and an instance built from one holds null and false for
+ * those two. Equality and hashing look only at the
  * title, the two HTML strings and the flag.
  */
 package com.zaltavia.mobile.consumer.data;
@@ -23,6 +25,13 @@
 
 public class SectionComponentForDisplay implements Parcelable
 {
+    /**
+     * Marks a parcel that stores both types by name together with the long-content flag. It is
+     * written where ordinal-based parcels hold the type ordinal or -1, so it must stay below -1
+     * to be told apart from them.
+     */
+    private static final int LAYOUT_WITH_NAMES = -2;
+
     public static final Creator<SectionComponentForDisplay> CREATOR = new Creator<SectionComponentForDisplay>()
     {
         @Override
@@ -70,8 +79,10 @@
     }
 
     /**
-     * Field initializers have already run, so type stays null when the stored ordinal is -1, and
-     * the strings take whatever the parcel holds, null included.
+     * Restores every field that writeToParcel stores. The strings take whatever the parcel holds,
+     * null included, and a type whose stored name matches no constant becomes null. For a parcel
+     * that holds a type ordinal instead of names, isLongContent stays false and sectionType stays
+     * null, because such a parcel has no value for them.
      */
     public SectionComponentForDisplay(Parcel in)
     {
@@ -147,9 +158,12 @@
         dest.writeString(title);
         dest.writeString(displayContentInHtml);
         dest.writeString(shorterContentInHtml);
-        // -1 marks a null type; readFromParcel only looks up an ordinal when the value is zero or
-        // more.
-        dest.writeInt(type != null ? type.ordinal() : -1);
+        // The marker takes the position of the type ordinal in ordinal-based parcels, so
+        // readFromParcel can tell the two layouts apart before it reads any further.
+        dest.writeInt(LAYOUT_WITH_NAMES);
+        writeTypeName(dest, type);
+        writeTypeName(dest, sectionType);
+        dest.writeInt(isLongContent ? 1 : 0);
 
         // The count is written first so the reader knows how many parcelables follow.
         dest.writeInt(subSectionComponents.size());
@@ -165,12 +179,16 @@
         displayContentInHtml = in.readString();
         shorterContentInHtml = in.readString();
 
-        // Decoded by ordinal, so reordering SectionComponentForDisplayType constants changes how
-        // stored parcels read back.
-        int typeIndex = in.readInt();
-        if (typeIndex >= 0)
-        {
-            type = SectionComponentForDisplayType.values()[typeIndex];
+        // Either the marker or, in an ordinal-based parcel, the type ordinal itself. The
+        // subsections follow in the same form in both layouts.
+        int markerOrTypeIndex = in.readInt();
+        if (markerOrTypeIndex == LAYOUT_WITH_NAMES)
+        {
+            readNamedState(in);
+        }
+        else
+        {
+            readTypeFromOrdinal(markerOrTypeIndex);
         }
 
         int subSectionSize = in.readInt();
@@ -182,6 +200,53 @@
             SubSectionComponent subSectionComponent = in.readParcelable(SubSectionComponent.class.getClassLoader());
             subSectionComponents.add(subSectionComponent);
         }
+    }
+
+    /**
+     * Reads the values that follow the marker, in the order writeToParcel puts them there.
+     */
+    private void readNamedState(Parcel in)
+    {
+        type = readTypeName(in);
+        sectionType = readTypeName(in);
+        isLongContent = in.readInt() != 0;
+    }
+
+    /**
+     * Handles a parcel without the marker. The type is decoded by ordinal there, so reordering
+     * SectionComponentForDisplayType constants changes how such a parcel reads back; -1 leaves
+     * the type null.
+     */
+    private void readTypeFromOrdinal(int typeIndex)
+    {
+        if (typeIndex >= 0)
+        {
+            type = SectionComponentForDisplayType.values()[typeIndex];
+        }
+    }
+
+    private static void writeTypeName(Parcel dest, @Nullable SectionComponentForDisplayType value)
+    {
+        dest.writeString(value != null ? value.name() : null);
+    }
+
+    /**
+     * Returns null both for a stored null and for a name that no constant carries, so an unknown
+     * type does not prevent the rest of the section from being restored.
+     */
+    @Nullable
+    private static SectionComponentForDisplayType readTypeName(Parcel in)
+    {
+        String name = in.readString();
+        for (SectionComponentForDisplayType candidate : SectionComponentForDisplayType.values())
+        {
+            if (candidate.name().equals(name))
+            {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
